A failed image save can destroy the picture it was meant to replace. Bitmap and Base64 saves both write straight over the destination, so a full disk or a failed encode leaves a truncated file where a good one stood. Bitmap and QR code saves also say nothing about the failure, and the QR path announces the broken file to galleries anyway. A save should either put the complete picture in place or leave the destination as it was. All three saves should tell the caller which happened, and only a saved QR code should be announced.

The three saving methods share one weakness. Both `saveBitmap` and `saveBase64Image` open a `FileOutputStream` on the final path, and opening it truncates whatever is there before a single new byte is written. From that moment until the stream closes, the destination holds an incomplete picture, and if anything goes wrong it stays that way.

`saveBitmap` is the worse of the two because it also hides the outcome. It returns `void`, it prints a `FileNotFoundException` and carries on, and it drops the boolean that `Bitmap.compress` returns. That boolean matters: `compress` reports an encode or stream failure through its result and declares no checked exception for it. An `IOException` from `flush` or `close` is printed and forgotten as well.

`saveQrCode` builds on that and calls `FileUtils.scanMediaFile` unconditionally. It always uses the same name, `erCode.jpg`, so a second save normally replaces an earlier good image. Suppose that file exists and `compress` returns false for the new bitmap. Under the present lines the old image is already truncated, whatever came out of the encoder sits in its place, and the scan still runs. Under the new lines the old `erCode.jpg` is untouched, no scan is sent, and the method returns false.

`saveBase64Image` does return a boolean, and `WebViewActivity` tests it, so that caller already expects to hear about failure. What it gets is only half honest. Take an image of 1,000,000 bytes written with 400,000 bytes free: `write` throws, the method returns false, and a fragment remains at the destination. With the new code the result is still false, but the fragment lives in a temporary file that gets deleted, and any earlier picture survives. A failing `close` is also ignored today and ends in `return true`; I want that to count as a failed save.

The remedy is the usual one: write everything to a second file in the same folder, then rename it over the destination once it is complete. I put this in one private method, `writeImageFile`, and let the two public writers differ only in what they send to the stream. A small private interface, `ImageContent`, carries that difference. Its `writeTo` returns a boolean so the result of `compress` can pass straight through, while the Base64 side writes its array and returns true. I use anonymous classes because I don't want to assume the project's language level allows lambdas.

A lighter option is to keep writing in place and delete the destination on failure. That removes the fragment, but it does not bring back the picture that was truncated at the start, so it solves only half of the problem. Encoding the bitmap into memory first would catch a failed encode, yet a full disk would still hit the real file, and a large photo would cost extra memory. Renaming covers both cases with the same few lines.

The temporary file has to be in the destination's folder, since a rename is only dependable within one volume. Its name is `.tmp_` followed by the real name. The leading dot should keep an unfinished picture out of galleries, and keeping the real extension avoids creating an odd file type inside a pictures folder, which newer storage rules may refuse. For a path with no parent, `getParentFile` returns null, and the `File` constructor accepts that and yields a relative name just as before.

A fixed temporary name has one consequence. Two threads saving to the same path would write into the same temporary file, and one could rename it while the other is still writing. I make `writeImageFile` synchronized to rule that out within the process. The price is that unrelated saves wait for each other, which I accept for writes that are probably short and infrequent. The benefit of a fixed name over a random one is that if the process is killed mid-write, at most one stray file per destination remains, and the next save of that path overwrites it.

Cleanup belongs in a `finally` block, not only on the false path. A null bitmap makes `bm.compress` throw a `NullPointerException` today, and that exception should still reach the caller. The difference is that the destination is no longer emptied on the way, and the temporary file is removed before the exception leaves. Base64 text that cannot be decoded keeps throwing from `decodeBase64`, which runs before any file is opened, as it does now.

While reworking `saveBase64Image` I also drop the loop that claims to adjust abnormal data. It has no effect: adding 256 to a negative `byte` and storing the result back in a `byte` narrows to the value it started from. The first byte of a PNG is -119 in Java; adding 256 gives 137, and the compound assignment turns that back into -119. The written bytes are therefore identical without it, and leaving it there would suggest the payload needs a repair that never takes place.

Changing `saveBitmap` and `saveQrCode` from `void` to `boolean` is compatible in source. `WebViewActivity` calls `saveQrCode` as a bare statement and keeps compiling, although it ignores the answer until someone decides to show a message there. Callers of `saveBitmap` elsewhere, if there are any, probably do the same. The bitmap encoding stays JPEG at quality 100 whatever the extension, because changing the format is a separate decision.

There are costs a caller could notice. During a replacement both copies exist, so on a nearly full device a save may now fail where writing in place would just have fitted. I think a refused save with the old picture intact is the better result. The app also needs permission to create a second file beside the destination, and that still has to be checked on devices with the stricter storage rules. I don't force the data to the device before renaming, so this protects against failed writes and a killed process, not against sudden power loss.

The rename itself can fail, for example when the destination is a directory. `renameTo` then returns false, the temporary file is deleted and the caller gets false, which matches what opening a directory for writing leads to in `saveBase64Image` today. On Android a rename onto an existing ordinary file replaces it, so the repeated QR save needs no delete beforehand, and there is no moment when the name is missing.

Tests should pin down the outcome on disk as well as the return value. A successful Base64 save over an existing file should yield exactly the decoded bytes, including ones above 127, with no `.tmp_` file left behind. A save into a missing folder should return false. With an existing file at the path, a bitmap whose `compress` returns false, and one that throws, should both leave the old contents byte for byte and no temporary file. For the QR code, the scan should happen after a successful save and not after a failed one.

@@ -2,7 +2,8 @@
  * Groups bitmap and image-file helpers: writing bitmaps or Base64 data to files, saving a QR image
  * to the public Pictures folder with a media scan, checking image extensions, and reading EXIF
  * orientation. getExifRotation and rotateBitmap work as a pair: the degrees from the first feed
- * the second, which turns a photo upright.
+ * the second, which turns a photo upright. Every save goes through writeImageFile, so a picture is
+ * either replaced as a whole or left as it was.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -22,10 +23,24 @@
 public class ImageUtils {
 
     /**
-     * Always writes to the same file name, so each call overwrites the previous image; it then
-     * broadcasts a scan so galleries list the file.
-     */
-    public static void saveQrCode(Context context, Bitmap bitmap) {
+     * The leading dot keeps an unfinished picture out of galleries. The real name follows it, so
+     * the extension stays the same.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+
+    /**
+     * Content of one image file; writeTo returns false when it could not be written completely.
+     */
+    private interface ImageContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Always writes to the same file name, so each successful call replaces the previous image; it
+     * then broadcasts a scan so galleries list the file. When the save fails, the previous image
+     * stays, no scan is sent and false is returned.
+     */
+    public static boolean saveQrCode(Context context, Bitmap bitmap) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "dearxy";
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -34,8 +49,11 @@
 
         String fileName = path + File.separator + "erCode.jpg";
 
-        saveBitmap(bitmap, fileName);
+        if (!saveBitmap(bitmap, fileName)) {
+            return false;
+        }
         FileUtils.scanMediaFile(context, fileName);
+        return true;
     }
 
     /**
@@ -54,41 +72,58 @@
         return false;
     }
 
-    public static void saveBitmap(Bitmap bm, String picName) {
-        FileOutputStream out = null;
+    /**
+     * Returns true only when the complete picture is in place at picName.
+     */
+    public static boolean saveBitmap(final Bitmap bm, String picName) {
+        return writeImageFile(picName, new ImageContent() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Writes JPEG at quality 100 whatever extension picName has. A failed encode or
+                // write shows only in the result of compress.
+                return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+    }
+
+    public static boolean saveBase64Image(String base64Image, String imagePath) {
+        final byte[] bytes = decodeBase64(base64Image);
+        return writeImageFile(imagePath, new ImageContent() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file beside imagePath and moves it into place once it is complete. On
+     * failure the temporary file is deleted and whatever was at imagePath stays as it was.
+     * Synchronized because two saves to one path share the same temporary name.
+     */
+    private static synchronized boolean writeImageFile(String imagePath, ImageContent content) {
+        File target = new File(imagePath);
+        // Same folder, so the move never crosses volumes.
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        boolean saved = false;
         try {
-            out = new FileOutputStream(picName);
-            // Writes JPEG at quality 100 whatever extension picName has. Flush and close run in
-            // finally, so the stream is released even if compress throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            saved = writeContent(temp, content) && temp.renameTo(target);
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static boolean saveBase64Image(String base64Image, String imagePath) {
-        byte[] bytes = decodeBase64(base64Image);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0) {
-                //调整异常数据
-                bytes[i] += 256;
-            }
-        }
+            // Also reached when the content throws, for example on a null bitmap.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean writeContent(File file, ImageContent content) {
+        boolean written = false;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(imagePath);
-            output.write(bytes);
+            output = new FileOutputStream(file);
+            written = content.writeTo(output);
             output.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -102,10 +137,12 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may be missing, so the file does not count as complete.
+                    written = false;
                 }
             }
         }
-        return true;
+        return written;
     }
 
     /**
